The form editor page can tell the app its form status, but it cannot get that status back. If the WebView page reloads or re-initialises, for example after a token refresh or a configuration change, the page loses the state it last reported. The app side still has no way to hand it back. The page should be able to ask the bridge for the most recent status it reported successfully, as JSON in the same format as the other getters. It should also be able to discard that status when the form starts over.

Today `statusUpdate` parses the incoming JSON into a `FormStatus`. It tries `getSource()` first and falls back to `getFormat().fromJson`. It logs an `Action` and passes the result to `statusCallback`. After that the parsed object goes out of scope, so the bridge keeps nothing of what the page reported. The other direction already exists for static data: `getBugOptions` and `getFormProps` return JSON through `fragmentBridge.getFormat().toJson`. There is no matching getter for the one piece of data that the page itself changes over time, so a reloaded page has no state to start from.

The bridge is the natural place to keep this. It is created once per editor, and `createBridge` in both `FormEditorBase` and `FormEditorViewModel` hands it out. It already sees every status on its way in. I could instead ask `statusCallback` to store and return the status. But that callback is only a one-way `a(...)` call, and the bridge has no handle to read anything back from it. Keeping the value in the bridge needs no change to any caller.

I will add a private field for the last status, set whenever parsing produces a non-null `FormStatus`. It does not matter which parser produced it. When the fallback rescues a string, that object is just as much what the page meant as one from the first parser. It is also what `statusCallback` receives, so the stored value and the delivered value stay the same.

The `@JavascriptInterface` methods are not called on the main thread. The WebView invokes them on its own bridge thread. `statusUpdate`, the new getter and the new reset can therefore run on a thread other than the one that built the object. Marking the field `volatile` is enough here. Each operation is one reference read or write, so no lock is needed and no compound update can race.

The store happens right before the block that logs the `Action` and calls `statusCallback`, outside its `try`. That means a status that parsed stays stored even if logging or the callback then throws. That matches what the page sees: it sent a status and the status was understood. The failure belongs to the app's handling, which the existing catch already reports through `logDeserializationFailure`. If the store sat after the callback, a throwing callback would leave the page with an older status than the one it just sent.

The early returns need care. When both parsers reject the string, `statusUpdate` returns from the inner catch, and `lastStatus` keeps its previous value. A malformed update should not erase a good earlier state. When `jsonString` is null, `formStatusJ` is null, parsing is skipped, and the store is guarded by a null check. So a null update also leaves the stored status alone. The comment at the top of `statusUpdate` describes the null case and has to say this too. Clearing is a separate, explicit call. The page is the only party that knows when a form truly starts over, and treating null as "clear" would silently give a new meaning to a call the page may already make.

The getter copies `getBugOptions` on purpose. With nothing stored it returns null without touching `getFormat()`. Otherwise it serialises through `fragmentBridge.getFormat().toJson`, the same path every other JSON output of this bridge uses, so the page gets one consistent format. I read the field once into a local. That way a concurrent `clearLastStatus` between the null check and `toJson` cannot pass null into the serialiser. Like the existing getters, it does not catch serialisation errors. The class header comment says all JSON output goes through `getFormat()`, which is still true. I will extend it to mention that the last status is kept and can be read back or reset.

Two examples. Suppose the page calls `statusUpdate` with a string that `getSource()` accepts. Today the callback receives the `FormStatus` and nothing remains. With the change, the callback receives the same object, and a later `getLastStatus()` returns `getFormat().toJson` of it. Now suppose the page then sends `"{not json"`. Both parsers fail, the failure is logged twice as before, no callback fires, and `getLastStatus()` still returns the JSON of the earlier status. After `clearLastStatus()` it returns null. Before any successful update it also returns null, just as `getBugOptions` does without `BugOptions`.

Nothing a caller sees today changes. The constructor signature, the existing JS methods, their return values, the logging and the callback behaviour all stay as they are. The change adds one field and two new JS-visible methods. Since JavaScript can only call what it names, pages that never call the new methods behave exactly as before.

A test should pin down five things. A status parsed by the first parser is returned by the getter. A status rescued by the fallback is returned too. A string rejected by both parsers leaves the earlier value in place. A null update leaves it in place as well. A status whose callback throws is still stored. The test should also check that the getter returns null both initially and after a reset, without calling `getFormat()`.

@@ -3,7 +3,8 @@
  * read bug options and form properties as JSON, ask for a token refresh, report form status and
  * write the clipboard. All JSON output goes through fragmentBridge.getFormat(), while incoming
  * status JSON is tried with getSource() first and getFormat() second. Parse failures and callback
- * failures both end in logDeserializationFailure.
+ * failures both end in logDeserializationFailure. The last status that parsed is kept, so the page
+ * can read it back as JSON (for example after a reload) or reset it when the form starts over.
  */
 package formeditor;
 
@@ -31,6 +32,12 @@
     public final BugOptions bugOptions;
     public final Va.c_2 updateClipboard;
     public final D9.c_2 logger;
+    /**
+     * Last FormStatus that statusUpdate parsed, by either parser. JavaScript calls arrive on the
+     * WebView's bridge thread rather than the thread that built this object, so the field is
+     * volatile. Null until a status parses, and again after clearLastStatus.
+     */
+    private volatile FormStatus lastStatus;
 
     public FormEditorJsBridge(FileSelectionCallbacks fragmentBridge, Va.c_2 statusCallback, Va.c_2 tokenCallback, FirebaseLogger firebaseLogger, Object formProps, BugOptions bugOptions, Va.c_2 updateClipboard) {
         Wa.k.e(fragmentBridge, "fragmentBridge");
@@ -107,7 +114,7 @@
         FileSelectionCallbacks fragmentBridge = this.fragmentBridge;
         FormStatus formStatusJ;
         // A null string skips parsing: the Action is still logged, but statusCallback is not
-        // called.
+        // called and the stored last status is kept.
         if (jsonString != null) {
             try {
                 formStatusJ = (FormStatus) fragmentBridge.getSource().b(FormStatus.Companion.serializer(), jsonString);
@@ -126,6 +133,12 @@
         } else {
             formStatusJ = null;
         }
+        // Store before logging and the callback, so a status that parsed stays readable even if
+        // either of them throws. Strings rejected by both parsers returned above and keep the old
+        // value.
+        if (formStatusJ != null) {
+            this.lastStatus = formStatusJ;
+        }
         try {
             this.logger.i(new Action(1, formStatusJ));
             if (formStatusJ != null) {
@@ -139,6 +152,23 @@
     }
 
     @JavascriptInterface
+    public final String getLastStatus() {
+        // Read once so a concurrent clearLastStatus cannot slip in between the check and toJson.
+        FormStatus status = this.lastStatus;
+        // Like getBugOptions: without a stored status the page receives null, and getFormat() is
+        // not consulted.
+        if (status == null) {
+            return null;
+        }
+        return this.fragmentBridge.getFormat().toJson(status);
+    }
+
+    @JavascriptInterface
+    public final void clearLastStatus() {
+        this.lastStatus = null;
+    }
+
+    @JavascriptInterface
     public final void writeClipboard(String content) {
         Wa.k.e(content, "content");
         this.updateClipboard.a(content);
